The zodiac dialog test taps only three signs, so it checks that the interstitial appears on the third close but never what happens after that. An ad shown on every close from the third on, or only once ever, would pass. The failed Tv program load is checked only for its toast, not for an empty list afterwards. The test should cover a longer run of taps, so that the ad shows on the third and sixth closes and on none in between. It should also confirm that a failed load leaves the Tv program list empty. These are the behaviours users actually notice.

Today the dialog test opens the screen, checks that the zodiac list has 12 rows and swaps the fragment's `interstitialAd` field for an anonymous `InterstitialAd` subclass. That subclass counts `show()` calls in a one-slot array and still calls the real method. It then taps signs 0, 1 and 2 and waits for a result dialog that is not a `ProgressDialog`. It compares the message with the expected paragraph or fallback, presses the positive button, idles, and checks that the count is 0, 0 and then 1. The setup and the tap-and-close routine are both written inline inside that one test method.

The weakness is how far the three taps reach. The only threshold they cross is the first one. Take an implementation that shows the ad once the close counter reaches three and never resets it. It gives 0, 0, 1 over three closes, exactly what the test expects. So does one that shows the ad once and then never again. The test name promises "every third close", but the assertions pin down only "the third close". The behaviour that matters is the repeat: nothing on the fourth and fifth closes, then another show on the sixth. No test checks it.

Here is how the two possible faults play out. With the ">= 3" fault, the cumulative counts over six closes are 0, 0, 1, 2, 3, 4. With the "show once" fault they are 0, 0, 1, 1, 1, 1. A correct every-third rule gives 0, 0, 1, 1, 1, 2. Today's three taps cannot tell any of these apart, because all three begin 0, 0, 1. A run of six taps separates all three: the first fault breaks at the fourth close and the second at the sixth.

To cover six closes I need six dialogs with known messages. The existing test knows only what the stub serves for signs 0 and 2, and it makes sign 1 fail with a 404 stub. I do not want new page addresses for other signs, so I will not tap signs 3 to 5. I will tap sign 0 six times instead. Its first paragraph is already spelled out in the file, so each of the six dialogs has the same known text. That also checks that a repeated tap still shows the right paragraph.

I could just copy the counting interstitial and the wait-and-close steps into a second test method. That would duplicate about twenty lines of subtle code, including the wait that skips the `ProgressDialog` and the `before` reference that detects a fresh dialog. I will pull them out into two helpers instead. `countAdShows(activity)` finds the `ZodiacFragment`, installs the counting ad with its unit id and returns the counter array. `tapAndClose(list, position)` remembers the latest dialog, clicks the row and waits as the loop does now. It then reads the message, presses the positive button, idles and returns the message text.

The existing test keeps every check it has. It still asserts 12 rows, installs the counter before any tap, stubs the 404 for the second sign and compares each message with `expected[sign]`. After each close it still asserts 0, 0, 1. One detail shifts: the message is now read before the close button is pressed but compared after the dialog is gone. The assertion is the same; only its timing moves a few statements. Because the fragment lookup moves into the helper, the local `zodiac` variable in the test goes away.

`countAdShows` touches nothing from the base class, so it can be static, like `rows`. `tapAndClose` calls `waitFor` and `idle`, which probably come from `AppTest`. I am not sure those are static there, so I will make that helper an instance method and avoid depending on it. The anonymous subclass captures `shown` as it does now; the array stays effectively final, so the capture still compiles.

The new test opens the screen, takes the list and installs the counter. It then runs six taps on position 0 against a cumulative expected array {0, 0, 1, 1, 1, 2}. After each close it asserts both the message and the count, so a failure names the exact close where the ad went wrong. The comment in the test spells out that the count climbs only on the third and sixth closes.

One edge case needs care. `tapAndClose` waits for a latest dialog that differs from the one seen before the tap. If the fragment kept a single `AlertDialog` instance and re-showed it on later taps, that wait would never end. The existing three-tap loop already relies on a new result dialog per tap, with a progress dialog in between, so the fragment probably builds a fresh dialog each time. I expect the same for repeated taps on one sign, but it still has to be checked when the test first runs. A second question is whether the fragment caches the day's text and skips the fetch on a repeat tap. That would not matter: the helper ignores progress dialogs and needs only a new, showing result dialog.

The counter keeps its state across taps within one activity, since the test opens a single activity and never recreates it. The count in the new test therefore reflects the fragment's own close counter. It does not depend on anything reset between taps.

The second gap is the Tv program failure path. `tvProgramLoadFailureShowsToast` stubs `API` with a 500 and waits until the latest toast equals `R.string.streamError`. That is all it checks. If the failure callback also pushed stale or placeholder rows into the list, the test would still pass. After the toast appears, I will switch the pager to page 1 and fetch the list the same way the served-load test does, through `getChildAt(1)` and `R.id.listview_burclar`. Then I will idle and assert that the list has 0 rows. On the served path the same lookup yields six names, so the two tests now mirror each other: six rows on success, none on failure.

Switching pages only after the toast is deliberate. The toast arrives without any tab switch, so the Tv page's fetch probably starts when the pager creates its neighbouring page at open. Switching afterwards cannot trigger a second load that might race the assertion. The `idle()` before the count check lets any queued adapter update land first, so an empty list really means nothing was posted.

The header comment describes the dialog test as tapping three signs in turn. That stays true, but it now leaves out the repeated-tap run and the empty-list check, so I will rewrite its closing sentences to mention both. The other comments move with their code into the helpers: the one about the ad unit id, the one about replacing the fragment's interstitial, and the one about remembering the previous dialog. No import changes. `AlertDialog`, `ProgressDialog`, `TextView`, `DialogInterface`, `InterstitialAd`, `ReflectionHelpers`, `ShadowAlertDialog` and `ZodiacFragment` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers BurcActivity: what shows on open, the Tv program tab's served and failed loads, and the
- * zodiac dialogs. The dialog test swaps in a counting interstitial and makes one sign's page fail.
- * It then taps three signs in turn and checks each dialog's text and the number of shows after
- * each close.
+ * zodiac dialogs. The dialog tests swap in a counting interstitial. One makes a sign's page fail,
+ * taps three signs in turn and checks each dialog's text and the number of shows after each close.
+ * Another taps the same sign six times so the ad must appear on the third and sixth closes only.
+ * A failed Tv program load must leave that tab's list empty.
  */
 package tv.canli.turk.izle.activities;
 
@@ -49,6 +50,45 @@
         return names;
     }
 
+    /**
+     * Swaps the zodiac fragment's interstitial for one that counts show() calls and still runs the
+     * real one. The returned array holds the count in its only slot.
+     */
+    private static int[] countAdShows(BurcActivity activity) {
+        ZodiacFragment zodiac = (ZodiacFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        int[] shown = new int[1];
+        InterstitialAd ad = new InterstitialAd(activity) {
+            @Override
+            public void show() {
+                shown[0]++;
+                super.show();
+            }
+        };
+        // The ad needs an ad unit id before it can be loaded.
+        ad.setAdUnitId("test");
+        // Replaces the fragment's own interstitial so its shows are counted.
+        ReflectionHelpers.setField(zodiac, "interstitialAd", ad);
+        return shown;
+    }
+
+    /**
+     * Taps one row, waits for its result dialog, and returns the dialog's message after closing it
+     * with the positive button.
+     */
+    private String tapAndClose(ListView list, int position) {
+        // Remembering the previous dialog lets the wait detect that a new one has appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).performItemClick(position);
+        // The ProgressDialog shown while loading is skipped; the wait continues until the
+        // result dialog is showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return message;
+    }
+
     @Test
     public void showsToolbarBannerTabsAndMenu() {
         BurcActivity activity = open(BurcActivity.class, null);
@@ -82,28 +122,20 @@
         // The toast comes from the failure callback, so the test waits for it instead of checking
         // at once.
         waitFor(() -> activity.getString(R.string.streamError).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must not leave any rows behind on the Tv program tab.
+        ((ViewPager) activity.findViewById(R.id.fake_container)).setCurrentItem(1);
+        ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.fake_container)).getChildAt(1).findViewById(R.id.listview_burclar);
+        idle();
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void tappedSignShowsDaysFirstParagraphOrFallbackAndEveryThirdCloseShowsAd() {
         BurcActivity activity = open(BurcActivity.class, null);
-        ZodiacFragment zodiac = (ZodiacFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ListView list = activity.findViewById(R.id.listview_burclar);
         // One row per sign.
         assertEquals(12, list.getCount());
-        int[] shown = new int[1];
-        // The subclass counts show() calls and still runs the real one.
-        InterstitialAd ad = new InterstitialAd(activity) {
-            @Override
-            public void show() {
-                shown[0]++;
-                super.show();
-            }
-        };
-        // The ad needs an ad unit id before it can be loaded.
-        ad.setAdUnitId("test");
-        // Replaces the fragment's own interstitial so its shows are counted.
-        ReflectionHelpers.setField(zodiac, "interstitialAd", ad);
+        int[] shown = countAdShows(activity);
         // The second sign's page answers 404, so its dialog must show the fallback.
         StubServer.answer("http://www.gunlukburc.net/gunluk-burc-yorumlari/boga.html", 404, "");
         // Signs 0 and 2 expect a served first paragraph, and sign 1 expects its name from
@@ -111,18 +143,23 @@
         String[] expected = {"Koç burcu için bugünün yorumu: günün ikinci yarısı daha verimli geçecek.",
                 activity.getResources().getStringArray(R.array.burclar)[1], "İkizler burcu için bugünün yorumu: günün ikinci yarısı daha verimli geçecek."};
         for (int sign = 0; sign < 3; sign++) {
-            // Remembering the previous dialog lets the wait detect that a new one has appeared.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(list).performItemClick(sign);
-            // The ProgressDialog shown while loading is skipped; the wait continues until the
-            // result dialog is showing.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(expected[sign], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            assertEquals(expected[sign], tapAndClose(list, sign));
             // Expected counts after each close are 0, 0, 1: only the third close shows the ad.
             assertEquals(sign == 2 ? 1 : 0, shown[0]);
         }
     }
+
+    @Test
+    public void repeatedTapsShowAdOnThirdAndSixthCloseAndNeverBetween() {
+        BurcActivity activity = open(BurcActivity.class, null);
+        ListView list = activity.findViewById(R.id.listview_burclar);
+        int[] shown = countAdShows(activity);
+        // The same sign six times: the text must not change between taps, and the count must
+        // climb only on the third and sixth closes.
+        int[] expectedShows = {0, 0, 1, 1, 1, 2};
+        for (int tap = 0; tap < 6; tap++) {
+            assertEquals("Koç burcu için bugünün yorumu: günün ikinci yarısı daha verimli geçecek.", tapAndClose(list, 0));
+            assertEquals(expectedShows[tap], shown[0]);
+        }
+    }
 }
